The constructor of the outgoing connection thread takes a `secure` flag, but the flag only changes the name used in logs and handed to the service. The first socket tried is always the insecure SPP socket, and the secure one is only the last resort. A caller that asks for a secure connection should get a secure SPP socket as the first attempt. The insecure socket should then serve as the last resort after the channel-1 fallback. Callers that pass `false` must see exactly today's order, and the reported type name should stay what the caller asked for.

Today `run()` works through a fixed chain of sockets. It first builds an insecure socket with `createInsecureRfcommSocketToServiceRecord` for the SPP UUID and connects it. If that connect throws an `IOException`, it wraps the failed socket in `FallbackSocketWrapper`, which opens a socket on channel 1 by reflection. If that connect also fails, it closes everything with `cancel()` and makes one last attempt with a secure socket from `createRfcommSocketToServiceRecord`. A separate `NoSuchMethodError` branch covers systems where the insecure factory is missing and goes straight to the secure socket.

The constructor takes `boolean secure`, but the only thing it does with it is choose `typeName` as "Secure" or "Insecure". Its own comment admits this: the first attempt in `run()` uses an insecure socket either way. So the parameter looks like an option and is not one. A caller that wants an authenticated, encrypted link first, and only falls back to weaker sockets when the remote side will not accept it, cannot say so. The service currently creates the thread with `false`, so nothing in the program relies on the secure path yet. That makes it the right moment to make the flag mean what its name says.

The wanted behaviour is symmetric. The first attempt uses the kind the caller asked for. The channel-1 reflection fallback stays in the middle, and the last attempt uses the other kind. For `secure == false` this is exactly today's chain: insecure, channel 1, secure. For `secure == true` it becomes secure, channel 1, insecure. I keep the fallback in the middle in both cases because it solves a problem unrelated to pairing: SDP lookups that fail on some stacks. It should still run before the last resort.

I considered a simpler route: when `secure` is true, just swap the factory call in the first attempt and leave the last attempt as it is. That would try the secure socket twice and never the insecure one, which is pointless. I also considered passing an ordered list of strategies into the constructor. That is more machinery than the file needs and would change the constructor callers depend on. A single kept field `secure`, plus a small private method that returns the SPP socket of a requested kind, covers both attempts with one flag and leaves the constructor signature untouched.

So the class gains a `secure` field set in the constructor, and a private `createServiceSocket(boolean secureSocket)` that calls `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord` with `MelodyService.getInstance().getSppUuid()`. The first attempt calls it with `secure` and the last attempt with `!secure`. A small static `socketKindName(boolean)` produces "Secure"/"Insecure" so the constructor's `typeName` and any other use of the names come from one place. The helper carries the same `@TargetApi` and `@SuppressLint("MissingPermission")` annotations that `run()` already has, since it makes the same device calls.

`NoSuchMethodError` needs care. Only the insecure factory can realistically be missing. Under the new order, when `secure` is true, the insecure socket is the last attempt. That attempt sits inside the `catch (IOException e)` handler of the fallback block, so an error thrown there would not reach the outer `catch (NoSuchMethodError er)`. A Java handler does not catch what its sibling handlers throw, so the error would escape `run()` and kill the thread without calling `connectionFailed()`. The last attempt therefore needs its own `catch (NoSuchMethodError er)` that logs and leaves `connected` false. Then the normal failure path at the end runs: `cancel()` and then `connectionFailed()`.

The outer `NoSuchMethodError` branch keeps creating a secure socket directly. It can only be reached when the first attempt asked for an insecure socket on a system without that factory, so secure is the kind left to try. I leave its code alone and add a comment that states this, so nobody later "fixes" it into `createServiceSocket(!secure)` by symmetry. With `secure == false` that would give the same call anyway.

Several comments become false and need mending. The header describes the chain as insecure, channel 1, secure. The constructor comment says the flag only sets the name. The fallback `IOException` branch talks about closing the "insecure socket it was built from" before "the secure attempt". The `FallbackException` branch says it gives up "without trying the secure socket". The "Last attempt with a secure RFCOMM socket" comment is wrong for the new case too. Each of these gets reworded in terms of the requested kind and the other kind.

`typeName` keeps its current meaning: the kind the caller requested. It is passed to `startConnectedThread` no matter which attempt connected. That is what happens today too. A thread built with `false` reports "Insecure" even when the secure last attempt is the one that connects. Reporting the actually connected kind would change what the service receives for existing callers, which this task does not ask for. The constructor comment says plainly that the name stays the requested kind.

Some edge cases stay as they are. If the first factory call throws an `IOException` before `this.socket` is assigned, the fallback still calls `getSocket()` on null. That `NullPointerException` is still caught by its existing branch, for either kind. `FallbackSocketWrapper.close()` still closes both the channel-1 socket and the one it was built from. With `secure == true` that inner socket is now the secure one. `cancel()` still nulls the field, so if the last attempt's factory throws before assignment, the final `cancel()` does nothing harmful.

Take `new ConnectThread(device, false)` with a remote device that refuses SDP but accepts channel 1. Today and afterwards the calls are the same: the insecure connect fails, the reflection socket on channel 1 connects, and `startConnectedThread` receives the channel-1 socket with "Insecure". The service sees no difference.

Now `new ConnectThread(device, true)` against a device that only accepts secure connections. Today the insecure attempt fails, the channel-1 attempt fails, and the secure socket connects on the third try. Afterwards, the secure socket connects on the first try and the other two are never made. Against a device that rejects secure and channel 1 but accepts insecure, today's code connects on the first attempt. The new code connects on the third, which is the price of honouring the request.

A test should pin down the call order on a mocked `BluetoothDevice` for both flag values. For `false`, `createInsecureRfcommSocketToServiceRecord` comes first and `createRfcommSocketToServiceRecord` last. For `true`, the order is reversed. The "Secure" or "Insecure" name passed to `startConnectedThread` must match the constructor argument in both orders. One more case makes the insecure factory throw `NoSuchMethodError` during the last attempt with `secure == true`, and checks that `connectionFailed()` is called and no error escapes `run()`.

@@ -1,7 +1,8 @@
 /*
  * Makes an outgoing RFCOMM connection to one remote device on a worker thread, trying up to three
- * sockets in turn: an insecure socket for the SPP UUID, then a socket opened by reflection on
- * channel 1, then a secure socket for the SPP UUID. The SocketWrapper types let whichever attempt
+ * sockets in turn: a socket for the SPP UUID of the kind asked for in the constructor (secure or
+ * insecure), then a socket opened by reflection on channel 1, then a socket for the SPP UUID of the
+ * other kind. The SocketWrapper types let whichever attempt
  * is current sit in one field, so cancel() can close it. On success the BluetoothSocket goes to
  * MelodyService.startConnectedThread; on failure the socket is closed and
  * MelodyService.connectionFailed() puts the service back into listening.
@@ -26,12 +27,15 @@
     private SocketWrapper socket;
     private final BluetoothDevice device;
     private final String typeName;
+    private final boolean secure;
 
     @TargetApi(Build.VERSION_CODES.N)
     public ConnectThread(BluetoothDevice device, boolean secure) {
-        // The secure flag only sets the name used in logs and passed to the service; the first
-        // attempt in run() uses an insecure socket either way.
-        typeName = secure ? "Secure" : "Insecure";
+        // The secure flag picks the kind of the first SPP socket in run(); the other kind is the
+        // last attempt. It also sets the name used in logs and passed to the service, which stays
+        // the requested kind even if a later attempt is the one that connects.
+        this.secure = secure;
+        typeName = socketKindName(secure);
         this.device = device;
     }
 
@@ -60,7 +64,8 @@
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
         try {
-            this.socket = new RfcommSocketWrapper(device.createInsecureRfcommSocketToServiceRecord(MelodyService.getInstance().getSppUuid()));
+            // The first attempt uses the kind asked for in the constructor
+            this.socket = new RfcommSocketWrapper(createServiceSocket(secure));
             this.socket.connect();
             connected = true;
         } catch (IOException connectError) {
@@ -74,26 +79,32 @@
                 connected = true;
             } catch (FallbackException e) {
                 // Reflection failed, so connected stays false and the thread reports a failed
-                // connection without trying the secure socket.
+                // connection without trying the socket of the other kind.
                 Log.w("BT", "Could not initialize FallbackBluetoothSocket classes.", connectError);
             } catch (IOException e) {
                 Log.w("BT", "Fallback failed. Cancelling.", e);
                 // Closes the fallback wrapper, which closes both the channel-1 socket and the
-                // insecure socket it was built from, before the secure attempt replaces
+                // first-attempt socket it was built from, before the last attempt replaces
                 // this.socket.
                 cancel();
                 try {
-                    // Last attempt with a secure RFCOMM socket
-                    this.socket = new RfcommSocketWrapper(device.createRfcommSocketToServiceRecord(MelodyService.getInstance().getSppUuid()));
+                    // Last attempt with an RFCOMM socket of the kind not tried first
+                    this.socket = new RfcommSocketWrapper(createServiceSocket(!secure));
                     this.socket.connect();
                     connected = true;
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } catch (NoSuchMethodError er) {
+                    // Only the insecure factory can be missing; that matters here when a secure
+                    // socket was asked for and the insecure one is the last attempt.
+                    Log.w(logTag, er);
                 }
             } catch (NullPointerException e) {
                 Log.w("BT", "Could not initialize FallbackBluetoothSocket classes.", e);
             }
         } catch (NoSuchMethodError er) { Log.w(logTag,er);
+        // Only the insecure factory can be missing, so this is reached only when the first attempt
+        // asked for an insecure socket, and the secure socket is the one left to try.
         try {
             this.socket = new RfcommSocketWrapper(device.createRfcommSocketToServiceRecord(MelodyService.getInstance().getSppUuid()));
             this.socket.connect();
@@ -115,6 +126,23 @@
         if(MelodyService.getInstance().isLoggingEnabled()) Log.i(logTag, "END mConnectThread SocketType:" + typeName);
     }
 
+    /**
+     * Creates the socket for the SPP UUID of the requested kind. Asking for an insecure socket
+     * throws NoSuchMethodError on systems that lack the insecure factory.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressLint("MissingPermission")
+    private BluetoothSocket createServiceSocket(boolean secureSocket) throws IOException {
+        if (secureSocket) {
+            return device.createRfcommSocketToServiceRecord(MelodyService.getInstance().getSppUuid());
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(MelodyService.getInstance().getSppUuid());
+    }
+
+    private static String socketKindName(boolean secureSocket) {
+        return secureSocket ? "Secure" : "Insecure";
+    }
+
     public interface SocketWrapper {
         void connect() throws IOException;
 
